The order-list tests open a row's detail by tapping "my_order_listview_item" by id on the whole screen. The pager keeps neighbouring pages laid out beside the one shown, so that tap can land on a row of another page and open the wrong order. `tapInRow` has its own flaw: it assumes the list's first child is the first header. Once the list is scrolled, it clicks the wrong row, and a missing row fails only as a bare NullPointerException. Row taps should always act on the intended row of the page on screen, or fail with a clear message.

The order screens keep their lists in a pager. `list()` already handles that. It walks the pager's children and returns the list of the child whose left edge equals the pager's scrollX. Its doc comment says why: the pager keeps its neighbours laid out beside it. So any lookup by id on the whole screen can probably match a view on a page that is not shown.

Four tests still open an order's detail that way. `orderDetailLeadsToTheLogistics`, `cancellingOnTheOrderDetailShowsTheCancelledState`, `selfPickupDetailsAreCheckedAndKept` and `pickupDetailsAddedOnTheOrderDetailOpenFilledInThere` all call `phone.tap("my_order_listview_item")`. That id is on every row of every order page. A whole-screen tap probably takes the first match in the view tree, which can be a row on the page laid out at left 0 rather than the page at the current scroll position.

Take the btn_send case. The tests expect its first row to be order 6005. If a neighbouring page such as the menu_1 list, which holds four orders, sits earlier in the tree, the tap opens some other order's detail. The pickup form then writes to that order. Today these tests pass only if the tree happens to put the shown page first.

`tapInRow` is the helper that already scopes a tap to the list on screen, so those four taps should go through it. Its child arithmetic also needs fixing. The present code takes `list.getChildAt(list.getHeaderViewsCount() + row)`, and the comment above it says "Only laid-out rows are children, with header rows first". A ListView's children start at `getFirstVisiblePosition()`, not at position 0. That position counts the header rows like any other.

While the list is unscrolled the two agree. With one pull header and the list at the top, row 0 is position 1 and child 1 under both the old and new arithmetic. If the list has scrolled so the header is off screen and the first visible position is 2, row 2 is at position 3. The present code takes child 3, which is position 5, so data row 4. The corrected code takes child 3 − 2 = 1, which is position 3, data row 2 as asked.

When the asked row is not laid out at all, `getChildAt` returns null today. The next line fails with a NullPointerException that says nothing about which row or id was missing. The same happens when the id is not in the row. I want both cases to fail with an assertion that names the row and the id. The file already imports `assertTrue`, so I can use it with the condition and a message and need no new import.

Routing the row-opening taps through `tapInRow(0, "my_order_listview_item")` raises one question: what does findViewById return when the id belongs to the row itself? findViewById matches the view it is called on, so if "my_order_listview_item" is the id of the row's root, the target is the row view.

A row root may not have a click listener of its own. Its tap may instead be handled by the ListView's item click listener, and performClick on the row would then do nothing. So when the target is the row itself and `hasOnClickListeners()` is false, I click through `list.performItemClick` with the row's absolute position and the list's item id at that position. That is the position a real touch would report, headers included. Otherwise the target gets `performClick()` as today, so the existing button taps in `ordersByStateCancelAndConfirmReceipt` and the pickup tests behave exactly as before.

I could instead teach the phone helper to prefer visible views. That helper is shared by every screen, and this file only knows that views are found by id. Keeping the scoping in the file's own pager-aware helpers is narrower and matches how `list()` and `rows()` already work. `rows()` needs no change. It already reads the list from `list()`, and counting the wrapped adapter is not affected by scroll.

The call sites change shape but not timing. The old chains waited 1000 ms after the tab button and 1000 ms after the row tap. The new form keeps `phone.tap(...).waitFor(1000)` for the tab, and `tapInRow` ends with its own `phone.waitFor(1000)`. In the pickup test that opens the detail again after `phone.back()`, I add a 1000 ms wait before reading the list, because the list may reload on return. In the test that adds pickup details from the detail screen, `rl_add_pick_up` is tapped after `tapInRow` returns, as it was tapped after the wait before.

One check becomes worth adding. In `pickupDetailsAddedOnTheOrderDetailOpenFilledInThere`, nothing today confirms which order received the pickup. A detail opened from the wrong page would still return to OrderDetailActivity and fill the form. Asserting that order 6005's stored pickup has car_number 沪A12345 pins the row choice to the first btn_send row, as the self-pickup test already expects.

The other three tests already pin their order. One checks "Order no.: MB201603010003", one checks order 6001's state of -2, and one checks the contact line of the order just given a pickup. Every existing assertion stays as it is. The file header also says `list`, `tapInRow` and `rows` skip the header rows, so it should mention counting from the first visible position and that rows are opened through `tapInRow`. The comment inside `tapInRow` that claims header rows come first needs the same correction.

@@ -3,8 +3,10 @@
  * each action saved. setUp clears a static listener, builds the phone and opens the mine tab,
  * where logIn starts by tapping btn_login. openAcetone then opens row 0 of the home list, the
  * product the tests check as id 2001. Order lists sit in a pager, so list, tapInRow and rows first
- * find the page scrolled into view and then skip the list's header rows. Views are named by their
- * id strings throughout.
+ * find the page scrolled into view and then skip the list's header rows, counting laid-out rows
+ * from the list's first visible position. Rows are opened through tapInRow, never by id on the
+ * whole screen, which could reach a row of a neighbouring page. Views are named by their id
+ * strings throughout.
  */
 package com.lorderel.mbapp.activity;
 
@@ -107,15 +109,28 @@
         throw new AssertionError("no order page on screen");
     }
 
-    /** Taps a row's view in the order list shown (rows below the pull header). */
+    /**
+     * Taps a row's view in the order list shown (rows below the pull header). Only the list on
+     * screen is searched, so a row of a neighbouring page is never taken.
+     */
     private void tapInRow(int row, String id) {
         ListView list = list();
-        // Only laid-out rows are children, with header rows first, so data row 0 is child
-        // getHeaderViewsCount().
-        View v = list.getChildAt(list.getHeaderViewsCount() + row);
+        // Data row 0 is list position getHeaderViewsCount(). Only laid-out rows are children, and
+        // child 0 is the first visible position, which may be past the headers once scrolled.
+        int position = list.getHeaderViewsCount() + row;
+        int child = position - list.getFirstVisiblePosition();
+        assertTrue("row " + row + " is not laid out", child >= 0 && child < list.getChildCount());
+        View v = list.getChildAt(child);
         // The id name is resolved to an int resource id in the row's own package before the view
-        // is clicked.
-        v.findViewById(v.getResources().getIdentifier(id, "id", v.getContext().getPackageName())).performClick();
+        // is clicked; findViewById also matches the row itself, so a row's own id works too.
+        View target = v.findViewById(v.getResources().getIdentifier(id, "id", v.getContext().getPackageName()));
+        assertTrue("no " + id + " in row " + row, target != null);
+        if (target == v && !v.hasOnClickListeners()) {
+            // A row without a listener of its own is clicked through the list, as a touch is.
+            list.performItemClick(v, position, list.getItemIdAtPosition(position));
+        } else {
+            target.performClick();
+        }
         phone.waitFor(1000);
     }
 
@@ -287,8 +302,10 @@
     @Test
     public void orderDetailLeadsToTheLogistics() {
         logIn();
-        // Tapping a row opens that order's detail, which shows the latest logistics step.
-        phone.tap("btn_receive").waitFor(1000).tap("my_order_listview_item").waitFor(1000);
+        // Tapping row 0 of the list on screen opens that order's detail, which shows the latest
+        // logistics step.
+        phone.tap("btn_receive").waitFor(1000);
+        tapInRow(0, "my_order_listview_item");
         assertEquals("OrderDetailActivity", activity());
         assertEquals("Order no.: MB201603010003", text("tv_order_id"));
         assertEquals("Arrived at Shanghai hub", text("tv_revice_now_at"));
@@ -304,7 +321,9 @@
     @Test
     public void cancellingOnTheOrderDetailShowsTheCancelledState() {
         logIn();
-        phone.tap("btn_verify").waitFor(1000).tap("my_order_listview_item").waitFor(1000);
+        // The btn_verify list holds order 6001 alone, and its row opens that order's detail.
+        phone.tap("btn_verify").waitFor(1000);
+        tapInRow(0, "my_order_listview_item");
         assertEquals("Order unpaid", text("tv_state"));
         // Cancelling from the detail through btn_two and its dialog updates both the store and the
         // state text shown.
@@ -327,7 +346,9 @@
         phone.type("et_03", "沪A12345").type("et_04", "310101199001011234").tap("btn_submit").waitFor(1000);
         assertEquals("沪A12345", Store.text(order("6005").getAsJsonObject("pickup"), "car_number"));
 
-        phone.back().tap("my_order_listview_item").waitFor(1000);
+        // Back on the btn_send list, row 0 of the page on screen is still order 6005.
+        phone.back().waitFor(1000);
+        tapInRow(0, "my_order_listview_item");
         // The contact line joins name and phone with two spaces, and the add-pickup row is hidden
         // once details exist.
         assertEquals("Wang Wei  13912345678", text("tv_contactAndPhone"));
@@ -339,9 +360,13 @@
         logIn();
         // Details added from the detail screen return there, and rl_pickup_info opens the form
         // filled with them.
-        phone.tap("btn_send").waitFor(1000).tap("my_order_listview_item").waitFor(1000).tap("rl_add_pick_up");
+        phone.tap("btn_send").waitFor(1000);
+        tapInRow(0, "my_order_listview_item");
+        phone.tap("rl_add_pick_up");
         phone.type("et_01", "Wang Wei").type("et_02", "13912345678").type("et_03", "沪A12345")
                 .type("et_04", "310101199001011234").tap("btn_submit").waitFor(1000);
+        // The detail opened is that of the first btn_send row, order 6005, which keeps the pickup.
+        assertEquals("沪A12345", Store.text(order("6005").getAsJsonObject("pickup"), "car_number"));
         assertEquals("OrderDetailActivity", activity());
         phone.tap("rl_pickup_info");
         assertEquals("Wang Wei", text("et_01"));
